Publishing a score today overwrites whatever is stored on Facebook for the player, even when the new value is lower. A smaller total, for example after local data is reset, replaces the player's best result on the friends leaderboard. Publishing should only ever raise the stored score. A value that is not higher than the one already stored should leave it untouched. A failure to learn the stored score should be reported rather than ignored. Callers keep calling the same publish method and executing the task it returns.

The publish method builds a bundle with the score as a string and hands it to `newTask` as a POST to the `me/scores` path. The Graph API treats that POST as a plain write, so the stored score becomes whatever the client sends. Nothing in the class looks at the value already stored before it writes. `MainActivity` publishes the player's total from its saved data and passes a null callback. If that local total is ever smaller than the stored one, the player's better result disappears from the app scores that the friends dialog lists.

The fix has to live in the publish method itself, because that is where the write happens. I do not want each caller to do a read before publishing. The class's job is to wrap the requests the app makes, and "only raise the score" is a rule about this request, not about any screen.

The shape I want is a chain. The task that `publishScore` returns no longer POSTs directly. It first runs a GET on the same `me/scores` path. Its callback then decides. If the read failed, the error goes to the caller's `onError` and nothing is posted. If the read shows a score at least as high as the new one, the caller's `onSuccess` receives the read response and nothing is posted. Otherwise it builds the same bundle as before and starts the POST through `newTask` with the caller's callback, so the caller gets the POST response exactly as today.

The GraphRequest callback runs on the main thread, so calling `execute()` on the second task from inside it is allowed. The class comment promises one thing: the caller calls execute and the callback runs on the main thread. That still holds, but the comment has to say that the publish task may start a second request on its own. The publish method's comment also has to describe the new rule and what the callback receives when nothing is posted.

I considered letting the caller pass the stored score in, or adding a separate "read my score" method for callers to combine. Both push the rule out to every call site, and `MainActivity` does not hold the remote value. I also considered publishing anyway when the read fails. A failed read means I do not know whether the write would lower the score, and posting blind is the exact behaviour I am removing. So the error is reported and the write is skipped.

The dispatch logic inside `newTask` is "do nothing for a null callback, onError when the response carries an error, onSuccess otherwise". The read callback needs exactly this logic for its two early exits. I move it into a private `deliver` method and have `newTask` call it, so both paths share one definition and the comment about errors going only to `onError` stays with it.

To read the stored value I add a small private helper next to `getDataArray`. It loops over that array and answers whether any entry has a `score` at least as large as the given one. Because it reuses `getDataArray`, a response with no JSON or no data array simply yields no entries, and the score gets posted. Entries that are not objects or lack a `score` key are skipped. `optInt` also accepts a numeric string, so a score returned as text still compares correctly. A boolean check avoids inventing a sentinel "no score" value that could collide with a real score.

Two examples. Suppose the stored score is 1200 and the app publishes 900. Today the POST sends "900", and the leaderboard then shows 900. With the change, the GET returns a data array holding an entry with score 1200. Since 1200 is at least 900, no POST is made, and a non-null callback receives the GET response in `onSuccess`. Now suppose the app publishes 1500. The check finds no entry with a score of 1500 or more, so the POST with "1500" goes out, and the callback sees its response just as it does today. An equal score is also skipped, since rewriting the same value changes nothing. This is where a caller notices a difference: `onSuccess` may now carry the read response rather than a POST response. The existing publish call passes null and only calls `execute()`, so it still compiles and behaves as intended. The other two request methods and `getDataArray` keep their behaviour.

A test should pin down the cases above: a lower or equal score causes no POST and delivers the read response, and a higher score causes exactly one POST with the score as a string. It should also check that an empty or missing data array leads to a POST, and that a read error reaches `onError` with no POST. A null callback must never throw on any of these paths, including after the chained POST completes.

@@ -13,7 +13,8 @@
 
 /**
  * Graph requests the app makes. Each method returns a task that is not yet executed; the caller
- * calls execute, and the callback then runs on the main thread.
+ * calls execute, and the callback then runs on the main thread. The task of publishScore reads
+ * the stored score first and may start the publishing request itself.
  */
 public class FacebookApi {
 
@@ -29,12 +30,27 @@
     }
 
     /**
-     * Publishes the user's score; needs PUBLISH_ACTIONS.
+     * Publishes the user's score; needs PUBLISH_ACTIONS. The stored score is read first and the
+     * new one is posted only when it is higher, so a lower score never replaces a better one.
+     * When nothing is posted, the callback gets the response of the read; a failed read goes to
+     * onError and nothing is posted.
      */
-    public static GraphRequestAsyncTask publishScore(AccessToken token, int score, FacebookRequestCallback callback) {
-        Bundle params = new Bundle();
-        params.putString("score", String.valueOf(score));
-        return newTask(token, PATH_MY_SCORES, params, HttpMethod.POST, callback);
+    public static GraphRequestAsyncTask publishScore(final AccessToken token, final int score,
+                                                     final FacebookRequestCallback callback) {
+        GraphRequest read = new GraphRequest(token, PATH_MY_SCORES, null, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null || hasScoreAtLeast(response, score)) {
+                    deliver(callback, response);
+                    return;
+                }
+
+                Bundle params = new Bundle();
+                params.putString("score", String.valueOf(score));
+                newTask(token, PATH_MY_SCORES, params, HttpMethod.POST, callback).execute();
+            }
+        });
+        return new GraphRequestAsyncTask(read);
     }
 
     /**
@@ -60,21 +76,38 @@
         return data != null ? data : new JSONArray();
     }
 
+    /**
+     * Whether a scores response holds an entry whose "score" is at least the given one.
+     */
+    private static boolean hasScoreAtLeast(GraphResponse response, int score) {
+        JSONArray data = getDataArray(response);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && entry.has("score") && entry.optInt("score") >= score)
+                return true;
+        }
+        return false;
+    }
+
     private static GraphRequestAsyncTask newTask(AccessToken token, String graphPath, Bundle params,
                                                  HttpMethod method, final FacebookRequestCallback callback) {
         GraphRequest request = new GraphRequest(token, graphPath, params, method, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                if (callback == null)
-                    return;
-
-                // A response with an error goes to onError only.
-                if (response.getError() != null)
-                    callback.onError(response.getError());
-                else
-                    callback.onSuccess(response);
+                deliver(callback, response);
             }
         });
         return new GraphRequestAsyncTask(request);
     }
+
+    private static void deliver(FacebookRequestCallback callback, GraphResponse response) {
+        if (callback == null)
+            return;
+
+        // A response with an error goes to onError only.
+        if (response.getError() != null)
+            callback.onError(response.getError());
+        else
+            callback.onSuccess(response);
+    }
 }
